TaskCard accepts a modifier but never uses it. The card's outer column is always built from the bare companion. The dirty mask marks the modifier slot as settled without comparing it. The restart block is handed companion instead of what the caller passed. A screen that wants to pad, size or otherwise decorate a card has no way to do it.

The card should honour the caller's modifier as the start of its container. A changed modifier should trigger recomposition like any other argument. Callers that default the modifier, or pass null, should see exactly what they see today.

Today the modifier parameter is dead on every path. Right after the title is compared, the code ORs 48 into the dirty mask with the comment that this fills both modifier bits without comparing. When the variant is defaulted, it rebuilds the mask as titleDirty | 432, and 432 bakes those same 48 bits back in. On the non-skipping path, the container chain for each of the three variant cases starts from c_2.d(companion, 1.0f). At the end, resultModifier is set to companion, so the restart block never sees the caller's value either. The only place the argument survives is the skipping branch, which forwards it unchanged.

The dirty mask shows that the slot is meant to be compared like the others. The skip test is (dirty & 9363) == 9362. 9363 contains bit 16, the "same" bit of the modifier slot, next to 2, 128, 1024 and 8192 for the other slots. The shape is already there. It is just forced to "settled" so that the answer never matters.

The callers fit the usual defaults layout, where bit 2 of defaults belongs to the modifier. One caller passes defaults 10, which is 2 | 8, with a null modifier. Two others pass 30, which is 2 | 4 | 8 | 16, also with null. The restart lambda passes back whatever it stored, together with the original changed and defaults. So bit 2 is the modifier's default flag, and every fixed caller I know of sets it. That means honouring the argument changes nothing for them.

The first part of the plan is to compare the modifier in the same way as the other slots. If defaults & 2 is set, dirty gets 48 and no comparison happens. Otherwise, if the caller left the bits in 48 clear, composerImpl.f(modifier) chooses 32 or 16, mirroring how the variant uses 256 or 128. If the caller already settled those bits, they stay in dirty, because dirty starts from titleDirty, which already holds changed.

The variant branch has to change with this. Keeping titleDirty | 432 would overwrite whatever the modifier comparison just produced. I will turn it into dirty |= 384 so that only the variant's own bits are filled, and reword its comment, since "432 is 48 plus 384" no longer describes anything.

The second part resolves the modifier on the non-skipping path, next to the other defaults. When modifierDefault is set, the resolved value is companion. I also treat a null modifier as defaulted. The argument has been ignored until now, so any caller that passes null without setting bit 2 got the companion chain and must keep getting it rather than crash. This is a compatibility measure for existing calls, not a new contract. The comment that lists what the defaults become gets the modifier added.

The third part is where the modifier actually takes effect. I want every variant to start its container from the resolved modifier instead of companion. The container switch is the first of three identical switches over variantMapping[variantArg.ordinal()]. I am reshaping this part anyway, so I will read the case once into variantCase and reuse it in the text-style and divider switches. The container construction moves into a small private static helper that takes the case and the base modifier and returns the chain. Case 1 is c_2.d(base, 1.0f). Case 2 wraps that with GradientDefaults.secondaryBrush through a_2.a. Case 3 wraps it with ColorPalette.color12 and graphics.Q_2.a through a_2.b. The default case throws G0.e_2. In the helper I keep the c_2.d call inside each case so that an unknown case throws before anything is built, exactly as before. The throw still happens before anything is emitted, because the helper runs at the same point the inline switch did.

I considered two alternatives. One is to leave the container switch inline and only swap companion for the resolved modifier three times. That works, but it keeps three copies of the same base expression next to two other switches that recompute the same lookup. The other is to fold style, color and divider into one switch. That would move the composer.k reads relative to the R groups with keys -852310575, -852308274 and -852304810, and I do not want to reshuffle group structure for a change about modifiers. The helper plus a single lookup keeps every group call in its current order.

The text-color block is untouched. It tests the enum directly rather than through the mapping, and it has nothing to do with the modifier. The text-style switch keeps its unreachable default branch with the R/p pair and throw. It is now only reachable in theory, because the helper already throws on any case other than 1, 2 or 3, but removing it is not part of this work.

The fourth part is the restart block. At the end of the non-skipping path, resultModifier becomes resolvedModifier instead of companion, and that comment gets corrected. On a restart the stored value goes back in together with the same defaults. With bit 2 set, it resolves to companion again. Without it, the caller's modifier is compared and reused. The skipping branch already forwards modifier as received, which stays correct.

Here is a worked example of the mask. Take changed 0 and defaults 28 (variant, leading and trailing defaulted), with title and modifier both unchanged. titleDirty is 2, and the modifier adds 16. The defaults add 384, 3072 and 24576. dirty is 28050, dirty & 9363 is 9362, and the card skips. If the modifier differs instead, it contributes 32 and dirty is 28066. dirty & 9363 is then 9346, so the card recomposes with the new modifier. Under the present lines, both situations force 48 into dirty, so the card skips even when the modifier has changed, which was harmless only because the modifier was never used.

For the main existing caller, changed is 24966 and defaults is 10. 24966 is 16384 + 8192 + 384 + 6, so the caller leaves the bits in 48 clear. Because defaults & 2 is set, dirty gets 48 exactly as before. The resolved modifier is companion, and variantCase for Hero produces the same chain as the old inline switch. Output and skipping behaviour are identical. The same holds for the callers passing changed 6 and defaults 30.

A test should pin several things. A defaulted or null modifier still produces the companion-based container for all three variants. A non-default modifier ends up at the front of the container chain for each variant. A changed modifier defeats skipping while an equal one does not. Defaulting the variant no longer clobbers the modifier bits, for example with changed carrying 16 in the modifier slot and defaults 4. A restart re-invokes the card with the resolved modifier.

The header comment also gains a sentence saying that the container chain starts from the caller's modifier, or from companion when the modifier is defaulted or null. That keeps the file's own description accurate.

@@ -3,8 +3,9 @@
  * optional trailing slot, plus a divider for one variant. TaskCard first builds a dirty mask from
  * changed and defaults and skips the body when nothing changed. Otherwise it resolves defaults,
  * then picks container, text style and text color from the variant and emits the column and row
- * nodes. At the end it stores a ButtonLambda restart block with the resolved arguments whenever
- * the composer returns a restart scope.
+ * nodes. The container chain starts from the caller's modifier, or from the companion when the
+ * modifier is defaulted or null. At the end it stores a ButtonLambda restart block with the
+ * resolved arguments whenever the composer returns a restart scope.
  */
 package app.tasks;
 
@@ -27,14 +28,21 @@
         } else {
             titleDirty = changed;
         }
-        // 48 fills both modifier bits without comparing the modifier.
-        int dirty = titleDirty | 48;
+        int dirty = titleDirty;
+        // The modifier slot uses bits 16 and 32: a default fills both bits (48) and skips the
+        // comparison; otherwise, when the caller left the bits in 48 clear, f decides between 32
+        // (true) and 16 (false).
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         int variantDefault = defaults & 4;
         CardVariant variantArg;
         if (variantDefault != 0) {
-            // 432 is 48 plus 384, marking the variant slot as settled because the default will
-            // replace it.
-            dirty = titleDirty | 432;
+            // 384 marks the variant slot as settled because the default will replace it.
+            dirty |= 384;
             variantArg = variant;
         } else if ((changed & 384) == 0) {
             variantArg = variant;
@@ -75,8 +83,9 @@
             resultModifier = modifier;
         } else {
             c0.m_2 companion = c0.m_2.a;
-            // Defaults are applied only on this path: variant becomes Plain, leading null,
-            // trailing null.
+            // Defaults are applied only on this path: modifier becomes companion, variant becomes
+            // Plain, leading null, trailing null. A null modifier is treated like a defaulted one.
+            c0.n_2 resolvedModifier = (modifierDefault != 0 || modifier == null) ? companion : modifier;
             if (variantDefault != 0) {
                 variantArg = CardVariant.Plain;
             }
@@ -87,30 +96,15 @@
             if (trailingDefault == 0) {
                 trailingValue = trailingArg;
             }
-            // Each switch reads the variant's case from ToneOrdinalMap; only 1, 2 and 3 are
-            // handled and any other value throws G0.e_2.
-            int[] variantMapping = ToneOrdinalMap.$SwitchMap$components$CardVariant;
-            c0.n_2 containerModifier;
-            switch (variantMapping[variantArg.ordinal()]) {
-                case 1:
-                    // All three cases start from c_2.d(companion, 1.0f); case 2 adds
-                    // GradientDefaults.secondaryBrush, case 3 adds ColorPalette.color12 with
-                    // graphics.Q_2.a.
-                    containerModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    break;
-                case 2:
-                    containerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), app.theme.GradientDefaults.secondaryBrush);
-                    break;
-                case 3:
-                    containerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), app.theme.ColorPalette.color12, graphics.Q_2.a);
-                    break;
-                default:
-                    throw new G0.e_2();
-            }
+            // The variant's case is read from ToneOrdinalMap once and reused by every switch;
+            // only 1, 2 and 3 are handled and any other value throws G0.e_2 while the container
+            // is built, before anything is emitted.
+            int variantCase = ToneOrdinalMap.$SwitchMap$components$CardVariant[variantArg.ordinal()];
+            c0.n_2 containerModifier = containerModifier(variantCase, resolvedModifier);
             K0.P_2 textStyle;
             // Cases 1 and 2 take field f of the b3_2 read through d3_2.a, case 3 takes field g;
             // each branch closes its R group with p(false), the default branch before throwing.
-            switch (variantMapping[variantArg.ordinal()]) {
+            switch (variantCase) {
                 case 1:
                 case 2:
                     composerImpl.R(-852310575);
@@ -212,7 +206,7 @@
             composerImpl.p(true);
             int showDivider;
             // Only case 3 draws the divider, in ColorPalette.color19.
-            switch (variantMapping[variantArg.ordinal()]) {
+            switch (variantCase) {
                 case 1:
                 case 2:
                     showDivider = 0;
@@ -229,10 +223,9 @@
             }
             composerImpl.p(false);
             composerImpl.p(true);
-            // The restart block receives the resolved trailing value, and companion in place of
-            // the caller's modifier.
+            // The restart block receives the resolved trailing value and the resolved modifier.
             trailingArg = trailingValue;
-            resultModifier = companion;
+            resultModifier = resolvedModifier;
         }
         // Registers the block that re-invokes this composable on recomposition.
         Q.F0_2 restartScope = composerImpl.r();
@@ -241,4 +234,20 @@
             restartScope.d = new ButtonLambda(title, resultModifier, variantArg, leadingArg, trailingArg, changed, defaults);
         }
     }
+
+    // Builds the card container on top of base. All three cases start from c_2.d(base, 1.0f);
+    // case 2 adds GradientDefaults.secondaryBrush, case 3 adds ColorPalette.color12 with
+    // graphics.Q_2.a, and any other case throws G0.e_2.
+    private static c0.n_2 containerModifier(int variantCase, c0.n_2 base) {
+        switch (variantCase) {
+            case 1:
+                return androidx.compose.foundation.layout.c_2.d(base, 1.0f);
+            case 2:
+                return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f), app.theme.GradientDefaults.secondaryBrush);
+            case 3:
+                return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(base, 1.0f), app.theme.ColorPalette.color12, graphics.Q_2.a);
+            default:
+                throw new G0.e_2();
+        }
+    }
 }
